The movie detail header works out its tag line and trailer button from loose text: it pulls a release year out of the catalog release date, joins TMDB genres when the catalog has none, and digs a YouTube id out of a trailer link or accepts a bare id. All of that parsing is written inline in the composable body, between composer calls. It cannot be checked without running composition, and the drawing code is hard to follow. Move these fallbacks into plain methods that tests can call directly. What the header shows must stay exactly the same.

The mode 0 branch of g mixes two jobs. It drives the composer, opening the row, the column and the button row and caching callbacks with composer.P and composer.k0. It also decides what text to show. Most of those decisions are one-line source choices, such as overview preferring TMDB or rating preferring the catalog. Three of them are real parsing, though, and together they make up a large share of the branch.

The first is the year. When summary.year is null, the code compiles "(19|20)\\d{2}" against details.releaseDate and takes the first match, or leaves year null. The second is the genre. When the catalog genre is null and TMDB data has a genres list, that list goes through t4.m_2.z0 with 3 and t4.m_2.n0 with ", ". A result for which O4.o_2.i0 is true becomes null. The third is the trailer id. When TMDB has no trailerKey, the catalog trailer link goes through O4.o_2.F0. A blank result is rejected. The code then searches for a "v=", "youtu.be/" or "embed/" prefix followed by eleven word or dash characters. If no such prefix is found, it falls back to a whole-string "^[\\w-]{11}$" check.

These are exactly the parts of the header that can go wrong on odd data, and today they can only be reached through a composer. A test that only wants to know which year comes out of a release date would have to build a MovieDetails and run the whole item lambda. The nesting also hides the logic. The trailer block is four levels of if/else deep and assigns null in five separate branches. The year block depends on a condition, (year = yearNumber.toString()) == null, that can never be true, which the comment above it has to explain.

I want three package-private static methods on the class: resolveYear(details), resolveGenre(tmdb, details) and resolveTrailerId(tmdb, details). g then calls them where the inline blocks stand now. Making them static and package-private means a test in app.episodes.ui can call them with plain MovieDetails and TmdbDetails values and no composer. They take only the data they read, so nothing about the composable leaks into them.

I considered a helper object, or moving the parsing onto MovieDetails. The code here points away from both. The choices mix TMDB and catalog data field by field, and the trailer fallback reads TrailerLinks.entries, which sits beside this class in the same package. The choices belong to this header, so they should stay in this file. I also considered extracting everything, including poster, rating, overview and director. Those are single conditionals that already read clearly in place, and extracting them would add indirection without making anything more testable. I am limiting the change to the three blocks that actually parse.

The rewrite has to be behaviour-preserving down to the null cases. In resolveYear, a non-null summary.year returns yearNumber.toString() directly. That matches today, because the toString-null branch never fires. Otherwise it returns null when releaseDate is null. When releaseDate is set, it runs the same Pattern.compile, the same G4.k_2.e checks and the same android.support.v4.media.session.b_2.e(matcher, 0, releaseDate) call, then returns match.a.group() or null. For a movie with summary.year null and releaseDate "2014-05-02", the current lines give "2014" and the new method gives "2014". With summary.year 1999, both give "1999" and never look at the date.

In resolveGenre, a non-null catalog genre is returned first. Then null TMDB data or a null genres list returns null. Otherwise the same t4.m_2.n0(t4.m_2.z0(genres, 3), ", ", null, null, null, 62) call runs, and its result is replaced by null when O4.o_2.i0 reports true. I read tmdb.genres once into a local, as the current code does, so the field is read the same number of times.

resolveTrailerId returns tmdb.trailerKey when TMDB data exists and the key is non-null. Otherwise it still reads TrailerLinks.entries before it looks at the link, so that read happens on the same path as today. A null trailerUrl returns null. After O4.o_2.F0(...).toString(), the current code checks the result for null, but toString on that value does not return null. I keep the blank check and drop the null one. The link pattern and the bare-id pattern are compiled and checked exactly as now, with the same "compile(...)" and "matcher(...)" checks.

Two trailer examples show the behaviour. A catalog link "watch?v=abcDEF12345" with no TMDB key matches the prefix pattern, and group 1 gives "abcDEF12345" before and after the change. A catalog value "abcDEF123456" has no prefix and is twelve characters long, so matches() on "^[\\w-]{11}$" fails and the result is null in both versions. So the header draws no trailer button for it, as it does now.

The composer protocol does not change. None of the three blocks calls the composer. The year block sits between the ScreenTitle spacer and the TagLine, the genre block sits inside the tag computation, and the trailer block sits between composer.r(false) for the restart group and composer.a0(364521986). Replacing each with a single call keeps every composer.a0 and composer.r pair in the same order and count. The year, genre and trailerId locals keep their names and types, so the tag list, the TagLine call and the trailer button group read them unchanged. The order of tags in t4.n_2.R stays year, rating, duration, genre, certification.

The comments that described the inline logic move onto the new methods as Javadoc, so the explanation stays beside the code it describes. That covers the 19/20 pattern and the 2014-05-02 example, the genre joining, and the eleven-character rule for bare ids. At each call site I leave a short comment that names the source preference and points to the method. The file header comment should also say that these three fallbacks live in static methods, because it currently presents the mode 0 description as if all data picking happens inside g.

Nothing outside this class calls these paths. The constructors, the fields and the mode 1 branch stay untouched, and g's signature and return value are unchanged. The Pattern and Matcher imports are still needed by the new methods. The List import is still used by the genre method and the mode 1 branch.

A test should pin each method down separately. For resolveYear, it should check that summary.year wins over the release date, that "2014-05-02" yields "2014", and that a release date without 19xx or 20xx digits, or a null release date, yields null. For resolveGenre, it should check that the catalog genre wins, and that null TMDB data or a null genres list gives null. For resolveTrailerId, it should check that a TMDB trailerKey is returned as is, that a link with "v=", "youtu.be/" or "embed/" yields the eleven-character id, that a bare eleven-character id is accepted, and that a twelve-character value, a blank value or a missing link gives null.

@@ -4,8 +4,10 @@
  * receiver. Each constructor fixes mode and fills the shared fields, which hold different types
  * per mode and are cast back inside g. Mode 0 places a poster beside a column of title, tag line,
  * overview, director, action buttons and an optional version chooser, picking TMDB or catalog data
- * field by field. Mode 1 draws a titled panel whose list content is a LiveListContent built from
- * every stored value.
+ * field by field. The text fallbacks that need parsing (release year, TMDB genre list and trailer
+ * id) live in the static resolveYear, resolveGenre and resolveTrailerId methods, so they can be
+ * checked without a composer. Mode 1 draws a titled panel whose list content is a LiveListContent
+ * built from every stored value.
  */
 package app.episodes.ui;
 
@@ -244,32 +246,8 @@
                         PlayerScreens.ScreenTitle(details.summary.title, tmdb != null ? tmdb.logoPath : null, 0.0F, 0.0F, null, composer, 0, 28);
                         float gapMedium = 10;
                         t.b_2.b(composer, androidx.compose.foundation.layout.a_2.j(companion, gapMedium));
-                        Integer yearNumber = details.summary.year;
-                        String year;
-                        // Integer.toString never returns null, so the release-date fallback runs
-                        // only when summary.year is missing.
-                        if (yearNumber == null || (year = yearNumber.toString()) == null) {
-                            // Fall back to the first year found in the release date
-                            String releaseDate = details.releaseDate;
-                            if (releaseDate != null) {
-                                // The pattern accepts four digits beginning with 19 or 20, so a
-                                // release date of 2014-05-02 can yield 2014; a date without such
-                                // digits leaves year null.
-                                Pattern pattern = Pattern.compile("(19|20)\\d{2}");
-                                G4.k_2.e(pattern, "compile(...)");
-                                Matcher matcher = pattern.matcher(releaseDate);
-                                G4.k_2.e(matcher, "matcher(...)");
-                                O4.i_2 match = android.support.v4.media.session.b_2.e(matcher, 0, releaseDate);
-                                if (match != null) {
-                                    year = match.a.group();
-                                    G4.k_2.e(year, "group(...)");
-                                } else {
-                                    year = null;
-                                }
-                            } else {
-                                year = null;
-                            }
-                        }
+                        // summary.year wins; the release date is parsed only when it is missing.
+                        String year = resolveYear(details);
                         // The catalog rating wins, and the TMDB rating is used only when the
                         // catalog has none; formatRating receives null when both are missing.
                         Double rating = details.rating;
@@ -282,25 +260,9 @@
                         }
                         String strFormatRating = DetailWidgets.formatRating(rating);
                         String strFormatDuration = DetailWidgets.formatDuration(details.duration);
-                        String genre = details.genre;
-                        // Genre also prefers the catalog. The TMDB genres list goes through
-                        // t4.m_2.z0 with 3 and then t4.m_2.n0 with the string ", ", and a result
-                        // for which O4.o_2.i0 is true becomes null.
-                        if (genre == null) {
-                            if (tmdb != null) {
-                                List genres = tmdb.genres;
-                                if (genres != null) {
-                                    genre = t4.m_2.n0(t4.m_2.z0(genres, 3), ", ", null, null, null, 62);
-                                    if (O4.o_2.i0(genre)) {
-                                        genre = null;
-                                    }
-                                } else {
-                                    genre = null;
-                                }
-                            } else {
-                                genre = null;
-                            }
-                        }
+                        // Genre also prefers the catalog; resolveGenre joins the TMDB genres
+                        // only when the catalog has none.
+                        String genre = resolveGenre(tmdb, details);
                         // Tags are given in the order year, rating, duration, genre, then TMDB
                         // certification, which is null without TMDB data.
                         List tags = t4.n_2.R(new String[]{year, strFormatRating, strFormatDuration, genre, tmdb != null ? tmdb.certification : null});
@@ -404,48 +366,9 @@
                             DetailWidgets.TextPillButton("Depuis le début", onRestart, null, false, composer, 6, 12);
                         }
                         composer.r(false);
-                        String trailerId;
-                        // The TMDB trailerKey is preferred; otherwise the catalog trailer link is
-                        // passed through O4.o_2.F0 and then parsed.
-                        if (tmdb == null || (trailerId = tmdb.trailerKey) == null) {
-                            List trailerEntries = TrailerLinks.entries;
-                            // Extract a YouTube video id from the trailer link, or accept a bare id
-                            String trailerUrl = details.trailerUrl;
-                            if (trailerUrl != null) {
-                                trailerId = O4.o_2.F0(trailerUrl).toString();
-                                if (trailerId != null) {
-                                    if (O4.o_2.i0(trailerId)) {
-                                        trailerId = null;
-                                    }
-                                    if (trailerId != null) {
-                                        Pattern pattern = Pattern.compile("(?:v=|youtu\\.be/|embed/)([\\w-]{11})");
-                                        G4.k_2.e(pattern, "compile(...)");
-                                        Matcher matcher = pattern.matcher(trailerId);
-                                        G4.k_2.e(matcher, "matcher(...)");
-                                        O4.i_2 match = android.support.v4.media.session.b_2.e(matcher, 0, trailerId);
-                                        if (match != null) {
-                                            trailerId = (String) ((O4.h_2) match.a()).get(1);
-                                        } else {
-                                            // matches() requires the whole text to fit, so a bare
-                                            // id is accepted only if it is exactly 11 word or dash
-                                            // characters; 12 characters, or extra text around the
-                                            // id, gives null.
-                                            Pattern idPattern = Pattern.compile("^[\\w-]{11}$");
-                                            G4.k_2.e(idPattern, "compile(...)");
-                                            if (!idPattern.matcher(trailerId).matches()) {
-                                                trailerId = null;
-                                            }
-                                        }
-                                    } else {
-                                        trailerId = null;
-                                    }
-                                } else {
-                                    trailerId = null;
-                                }
-                            } else {
-                                trailerId = null;
-                            }
-                        }
+                        // The TMDB trailerKey is preferred; otherwise resolveTrailerId parses the
+                        // catalog trailer link.
+                        String trailerId = resolveTrailerId(tmdb, details);
                         composer.a0(364521986);
                         // The trailer button appears only for a non-null id, and its TrailerAction
                         // is rebuilt when the context or the id changes.
@@ -602,4 +525,84 @@
                 }
         }
     }
+
+    /**
+     * Returns summary.year as text when it is present. Otherwise returns the first match of four
+     * digits beginning with 19 or 20 in the release date, so a release date of 2014-05-02 yields
+     * 2014; a missing release date, or one without such digits, gives null.
+     */
+    static String resolveYear(MovieDetails details) {
+        Integer yearNumber = details.summary.year;
+        if (yearNumber != null) {
+            return yearNumber.toString();
+        }
+        String releaseDate = details.releaseDate;
+        if (releaseDate == null) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("(19|20)\\d{2}");
+        G4.k_2.e(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(releaseDate);
+        G4.k_2.e(matcher, "matcher(...)");
+        O4.i_2 match = android.support.v4.media.session.b_2.e(matcher, 0, releaseDate);
+        if (match == null) {
+            return null;
+        }
+        String year = match.a.group();
+        G4.k_2.e(year, "group(...)");
+        return year;
+    }
+
+    /**
+     * Returns the catalog genre when it is present. Otherwise the TMDB genres list goes through
+     * t4.m_2.z0 with 3 and then t4.m_2.n0 with the string ", ", and a result for which O4.o_2.i0
+     * is true becomes null. Missing TMDB data or a missing genres list gives null.
+     */
+    static String resolveGenre(TmdbDetails tmdb, MovieDetails details) {
+        String genre = details.genre;
+        if (genre != null) {
+            return genre;
+        }
+        if (tmdb == null) {
+            return null;
+        }
+        List genres = tmdb.genres;
+        if (genres == null) {
+            return null;
+        }
+        genre = t4.m_2.n0(t4.m_2.z0(genres, 3), ", ", null, null, null, 62);
+        return O4.o_2.i0(genre) ? null : genre;
+    }
+
+    /**
+     * Returns the TMDB trailerKey when TMDB data has one. Otherwise the catalog trailer link is
+     * passed through O4.o_2.F0; a blank result gives null. A YouTube video id is taken from after
+     * v=, youtu.be/ or embed/, or else the whole text is accepted as a bare id only if it is
+     * exactly 11 word or dash characters; 12 characters, or extra text around the id, gives null.
+     */
+    static String resolveTrailerId(TmdbDetails tmdb, MovieDetails details) {
+        if (tmdb != null && tmdb.trailerKey != null) {
+            return tmdb.trailerKey;
+        }
+        List trailerEntries = TrailerLinks.entries;
+        String trailerUrl = details.trailerUrl;
+        if (trailerUrl == null) {
+            return null;
+        }
+        String trailer = O4.o_2.F0(trailerUrl).toString();
+        if (O4.o_2.i0(trailer)) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("(?:v=|youtu\\.be/|embed/)([\\w-]{11})");
+        G4.k_2.e(pattern, "compile(...)");
+        Matcher matcher = pattern.matcher(trailer);
+        G4.k_2.e(matcher, "matcher(...)");
+        O4.i_2 match = android.support.v4.media.session.b_2.e(matcher, 0, trailer);
+        if (match != null) {
+            return (String) ((O4.h_2) match.a()).get(1);
+        }
+        Pattern idPattern = Pattern.compile("^[\\w-]{11}$");
+        G4.k_2.e(idPattern, "compile(...)");
+        return idPattern.matcher(trailer).matches() ? trailer : null;
+    }
 }
